Printed association trees only come out right on one paper shape. The page split is worked out once and reused for every later print from the same window, the header keeps its screen width, the last line can land on the frame's lower edge, and long names run off the right side. The preview's File menu should let the user choose paper and orientation. Every print job should then fit its page: header as wide as the frame, all lines inside it, long names continued on the next line. The preview list itself stays as it is.

The print method works out pageBreaks only when the field is null, and printAction never clears it. The first job on a window therefore fixes the split for all later ones, whatever paper they use. The File menu offers Print and Exit and no way to choose paper, and printAction hands the job only the Printable, so the format is whatever the job falls back on.

The split itself rests on a guess. It divides the imageable height by the line height and subtracts 5 lines for the header, while the drawing code moves down a fixed 60 units and draws the frame 2 units lower. Neither figure comes from the header panel, and the two only agree when a line is 12 units high.

Take 648 units of imageable height and a line height of 12. The present code gets 54 lines, minus 5 is 49. The 49th baseline is at 588 below the shifted origin, which is 648 on the page. The frame's lower edge is also at 60 + 2 + 586 = 648, so the last line is written right on the border and its descenders hang below it.

The stale split is worse. Suppose 100 lines go out on that portrait page first. The breaks are at 49 and 98, which makes three pages. If the next job from the same window is landscape with 468 units of height, the first page still tries to draw 49 lines. Line 35 has its baseline at 420 + 60 = 480, already past the printable area, so lines 35 to 49 of that page vanish without any message.

Width has two problems of its own. jPanel1 is painted at whatever size it has on screen, while the frame is drawn at the imageable width, so on landscape paper the header and the frame will probably end at different places. And drawString writes each entry of textLines in one go, so a long name simply continues past the frame and is cut off.

I want one piece of geometry that everything else uses. The header height comes from jPanel1's preferred size, the frame starts 2 units below it, and its width and height are the imageable size less one unit, so the right and bottom strokes stay inside the printable area. The lines per page come from that frame height with the font's descent held back, and the drawing uses the same numbers. If the fonts give a taller or shorter header on another platform, the split follows.

With a header of 60 and a descent of 3, the portrait example now gives a frame height of 648 - 62 - 1 = 585 and (585 - 3) / 12 = 48 lines. The last baseline is 576 below the frame's top and the descent ends at 579, clear of the edge at 585. The landscape page gives 405 and 33 lines, so 100 unwrapped lines break at 33, 66 and 99 and take four pages, with nothing lost.

For long names I considered scaling the whole page down until the widest line fits. That is less code, but a single deep branch would shrink every page and make the type size differ from one tree to the next. Wrapping keeps the size and costs a row only where it is needed. I break at a blank if there is one inside the name, and otherwise at the last character that fits, because table and class names often have no blanks at all. Continuation rows start under the name, so the hierarchy stays readable.

Wrapping has to happen before the page count, since each continuation takes up a row. So the wrapped rows live in their own array, and pageBreaks indexes that array instead of textLines. textLines itself stays untouched, which matters because the same entries become the labels in the scroll pane and the preview is not supposed to change. A line that already fits passes through as the same string.

The loop that wraps must always move forward. A very deep level could have an indent wider than the page, so each row takes at least one character of the name, and the continuation indent falls back to five blanks when the full one would use more than half the width. In that extreme case the first row may still overrun slightly, but the rest of the name gets printed. Small paper needs similar care: today a page exactly five lines high gives zero lines per page and a division by zero. Taking at least one line per page rules that out, and it becomes more relevant once users can pick paper freely.

For the header I resize jPanel1 to the frame's width while it is painted, lay it out, and then put the old size and the "Page 1" text back. Stretching the graphics instead would distort the lettering. The panel belongs to a live window, so the restore has to come straight after the painting. validate only lays out a component that has been made displayable, and the window is probably realised by the time a job runs, including when the caller asks for printing without a preview; that is worth confirming by a direct print.

Page Setup uses PrinterJob's own pageDialog, starting from the last choice or the default page. That method returns the very object it was given when the user cancels, so comparing references tells me whether to keep the result. The choice belongs to the window. The panel that uses this class builds a new instance each time, with 0 or 1 as the last argument, so a fresh instance starts from the default page again; making the choice shared between windows would be a separate decision. When nothing has been chosen, printAction still calls the one-argument setPrintable, so the job picks its page as it does now.

printAction is the right place to clear the wrapped rows and the breaks, because every job started from this class goes through it. Clearing them on page index 0 inside print would also work, but a printer job may ask for the same page more than once, and the layout would then be repeated for no gain. The constructor's signature and the public members stay as they are, so both existing ways of creating the window keep compiling.

A test can call print directly with a graphics object from a BufferedImage and a PageFormat of known size. It should pin that the rows of all pages together hold every entry of textLines in order, that no row is wider than the frame when the indent leaves room, and that the last baseline plus descent stays within the frame. It should also check that a name without blanks is split without losing a character, that a tiny page still ends with NO_SUCH_PAGE, and that jPanel1 has its former size afterwards. The dialogs need checking by hand, above all that cancelling Page Setup keeps the earlier choice and that portrait followed by landscape gives a new split.

@@ -3,7 +3,8 @@
  * directly. The constructor lays out a header panel, then walks the tree twice through expand. The
  * first pass counts the nodes into numLines. The second pass fills textLines with one indented
  * "level / name" line per node, which become one label each in a scroll pane. The print method
- * splits the same textLines into pages and paints jPanel1 as the header on each page. The
+ * wraps the same textLines to the page width, splits the result into pages that fit the page
+ * format in use and paints jPanel1 as the header on each page. The
  * constructor, expand and print share the fields iRunOnce, iLevelIndex, j, numLines and textLines.
  */
 package com.vallaza.metastudio.gui.panel.subset;
@@ -23,7 +24,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -54,6 +57,7 @@
 	//  Actions
 	//
 	private AbstractAction m_actFile;
+	private AbstractAction m_actPageSetup;
 	private AbstractAction m_actPrint;
 	private AbstractAction m_actExit;
 
@@ -158,6 +162,8 @@
 		//
 		m_actFile = new cFileAction();
 
+		m_actPageSetup = new cPageSetupAction();
+
 		m_actPrint = new cPrintAction();
 
 		m_actExit = new cExitAction();
@@ -166,6 +172,7 @@
 		//
 		JMenuBar menuMain = new JMenuBar();
 		JMenu menuFile = new JMenu(m_actFile);
+		menuFile.add(m_actPageSetup);
 		menuFile.add(m_actPrint);
 		menuFile.addSeparator();
 		menuFile.add(m_actExit);
@@ -379,7 +386,13 @@
 		iLevelIndex = 0;
 
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(this);
+		// The layout of an earlier job may belong to other paper, so each job builds its own.
+		printLines = null;
+		pageBreaks = null;
+		if (m_pageFormat == null)
+			job.setPrintable(this);
+		else
+			job.setPrintable(this, m_pageFormat);
 		boolean ok = job.printDialog();
 		if (ok) {
 		  try {
@@ -392,10 +405,27 @@
 	}
 
 	/**
-	 * Index of the first line of each page after the first; filled on the first print call and
-	 * reused by every later call on this instance.
+	 * Index into printLines of the first line of each page after the first; filled on the first
+	 * print call of a job and cleared by printAction before the next job.
 	 */
 	int[] pageBreaks;  // array of page break line positions.
+
+	/**
+	 * The rows that go on paper: textLines with every line that is too wide for the page split
+	 * into several rows. Filled and cleared together with pageBreaks.
+	 */
+	private String[] printLines;
+
+	/**
+	 * Paper and orientation chosen in the page setup dialog; null until the user chooses, which
+	 * leaves the choice to the printer job.
+	 */
+	private PageFormat m_pageFormat = null;
+
+	/** Space between the header and the box below it. */
+	private static final int BOX_GAP = 2;
+	/** Space kept free between the text and the right edge of the box. */
+	private static final int BOX_PADDING = 4;
 
 	private final String FONT_FAMILY = "Arial";
 	/**
@@ -414,17 +444,26 @@
 		FontMetrics metrics = g.getFontMetrics(font);
 		// Same font and size as the preview labels, so line height matches the screen.
 		int lineHeight = metrics.getHeight();
+
+		// The box takes the room below the header. One unit less in each direction keeps its
+		// right and lower edges inside the printable area.
+		int iHeaderHeight = jPanel1.getPreferredSize().height;
+		int iBoxTop = iHeaderHeight + BOX_GAP;
+		int iBoxWidth = (int)pf.getImageableWidth() - 1;
+		int iBoxHeight = (int)pf.getImageableHeight() - iBoxTop - 1;
 		
 		// Have we calculated the page breaks yet?
 		if (pageBreaks == null) {
 			
-			// Calculate the number of lines that fit on a page.
-			int linesPerPage = (int)(pf.getImageableHeight()/lineHeight);
-			// Adjust by 5 to account for header.
-			linesPerPage -= 5;
+			// Wrap first, because continuation rows count as lines too.
+			printLines = wrapLines(metrics, iBoxWidth - BOX_PADDING);
+
+			// Calculate the number of lines that fit in the box. The descent is kept free so
+			// the last line stays clear of the lower edge; tiny paper still gets one line.
+			int linesPerPage = Math.max(1, (iBoxHeight - metrics.getDescent())/lineHeight);
 		
 			// Calculate the number of pages needed.
-			int numBreaks = (textLines.length-1)/linesPerPage;
+			int numBreaks = (printLines.length-1)/linesPerPage;
 			// Example: 100 lines at 44 per page gives (100 - 1) / 44 = 2 breaks, at 44 and 88, so
 			// 3 pages. Subtracting one keeps an exactly full last page from adding an empty one:
 			// 88 lines give 1 break.
@@ -445,36 +484,106 @@
 		// Moves the origin into the printable area so the header and lines are not clipped.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 		
-		// Print header information.
-		jLabelPage.setText("Page " + (pageIndex + 1));
-		// The page label is set just before this, so the header shows the right page number.
-		jPanel1.printAll(g2d);
-		
-		// Shifts 60 units down, below the header, then draws the frame for the remaining height
-		// minus 62.
-		g2d.translate(0, 60);
-		g2d.drawRect(0, 2, (int)pf.getImageableWidth(), (int)(pf.getImageableHeight() - 62));
+		// Print header information. drawRect covers one unit more than the width it is given,
+		// so the header needs that unit too to end at the same place as the box.
+		printHeader(g2d, pageIndex + 1, iBoxWidth + 1, iHeaderHeight);
+		
+		// Moves the origin to the upper left corner of the box, then draws the box.
+		g2d.translate(0, iBoxTop);
+		g2d.drawRect(0, 0, iBoxWidth, iBoxHeight);
 
 		// Calculate our start and end positions in the array of lines.
 		int y = 0;
 		int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex-1];
 		int end = (pageIndex == pageBreaks.length)
-			   ? textLines.length : pageBreaks[pageIndex];
+			   ? printLines.length : pageBreaks[pageIndex];
 		// Print each line in turn.
 		g2d.setFont(font);
 		for (int line=start; line<end; line++) {
 			// y is advanced before drawing because drawString takes the baseline, so the first
 			// line sits one line height below the top of the box.
 			y += lineHeight;
-			g.drawString(textLines[line], 0, y);
-		}
-		// Puts the preview's header label back to its on-screen text after the page is painted.
-		jLabelPage.setText("Page 1");
+			g.drawString(printLines[line], 0, y);
+		}
 		
 		// Tell the caller we successfully printed this page.
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Paints jPanel1 with the given page number, laid out to the given size. The panel is also
+	 * part of the preview, so its screen size and label text are put back afterwards.
+	 */
+	private void printHeader(Graphics2D g2d, int iPageNumber, int iWidth, int iHeight)
+	{
+		int iScreenWidth = jPanel1.getWidth();
+		int iScreenHeight = jPanel1.getHeight();
+
+		jLabelPage.setText("Page " + iPageNumber);
+		jPanel1.setSize(iWidth, iHeight);
+		jPanel1.validate();
+		jPanel1.printAll(g2d);
+
+		jLabelPage.setText("Page 1");
+		jPanel1.setSize(iScreenWidth, iScreenHeight);
+		jPanel1.validate();
+	}
+
+	/**
+	 * Splits every entry of textLines that is wider than iWidth into several rows and returns
+	 * all rows in order. Continuation rows are indented to start below the name.
+	 */
+	private String[] wrapLines(FontMetrics metrics, int iWidth)
+	{
+		List<String> rows = new ArrayList<String>();
+
+		for (int k = 0; k < textLines.length; k++) {
+			String sRest = textLines[k];
+			// The name starts after the leading blanks, the level number and the indent.
+			int iFirst = sRest.length() - sRest.replaceFirst("^ *[^ ]* *", "").length();
+			// A digit is about as wide as two blanks.
+			String sIndent = sRest.substring(0, iFirst).replaceAll("[^ ]", "  ");
+			// A very deep level would leave no room for the name, so it gets a short indent.
+			if (metrics.stringWidth(sIndent) > iWidth/2)
+				sIndent = "     ";
+
+			while (metrics.stringWidth(sRest) > iWidth) {
+				// Each row takes at least one character of the name, so the loop always ends.
+				int iBreak = iFirst + 1;
+				while (iBreak < sRest.length()
+					   && metrics.stringWidth(sRest.substring(0, iBreak + 1)) <= iWidth) {
+					iBreak++;
+				}
+				if (iBreak >= sRest.length())
+					break;
+				// Prefer a blank inside the name over a break in the middle of a word.
+				int iSpace = sRest.lastIndexOf(' ', iBreak);
+				if (iSpace > iFirst)
+					iBreak = iSpace;
+
+				rows.add(sRest.substring(0, iBreak));
+				sRest = sIndent + sRest.substring(iBreak).trim();
+				iFirst = sIndent.length();
+			}
+			rows.add(sRest);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/**
+	 * Shows the system page setup dialog and keeps the chosen paper and orientation for the
+	 * following print jobs of this frame.
+	 */
+	public void pageSetupAction()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat pfCurrent = (m_pageFormat == null) ? job.defaultPage() : m_pageFormat;
+		PageFormat pfChosen = job.pageDialog(pfCurrent);
+		// pageDialog returns the same object when the user cancels.
+		if (pfChosen != pfCurrent)
+			m_pageFormat = pfChosen;
+	}
+
 	/**
 	*  "File" action.
 	*/
@@ -496,6 +605,24 @@
 	        // Does nothing
 		}
 	}
+   /**
+    *  "Page Setup..." action.
+    */
+   protected class cPageSetupAction extends AbstractAction
+   {
+		private static final long serialVersionUID = 1L;
+
+	   public cPageSetupAction()
+      {
+            putValue(Action.NAME, "Page Setup...");
+            putValue(Action.SHORT_DESCRIPTION, "Chooses paper and orientation");
+            putValue(Action.SMALL_ICON, null);
+      }
+      public void actionPerformed(ActionEvent e)
+      {
+      		pageSetupAction();
+      }
+   }
    /**
     *  "Print..." action.
     */
